The code in LogoFitTarget that fits a loaded logo and sizes the crop overlay is harder to follow than the work it does. The same image view is fetched three times, and the activity goes by the name `image`. Values called `h2` and `h3` say nothing about what they measure, and the overlay is updated from three separate branches that differ only in the number passed. Please simplify this so that each value is obtained once and the overlay sizing rule can be read at a glance. The displayed image and the overlay size must stay exactly as they are.

When `setResource` receives a drawable, it shows it in the crop view, computes a fit-inside scale, and then chooses a size for the crop overlay. The arithmetic is short, but the code around it hides that. `image` is really the activity, so `image.getCropImageView()` and `image.resources` read as if a picture owned a view and resources. The view itself is fetched once to set the drawable, once for `imageView`, and once more as `root2` for the insets lookup. A reader has to check that all three are the same object before trusting the calculation.

The sizing part has the same problem in another form. `h2` is a mutable variable that starts at 0 and is overwritten only if root insets exist, and `h3` is a `var` that is never reassigned. The three branches at the end each repeat `CropLogoActivity.getCropOverlay(image).updateCropSize(...)`, so the one thing that varies, the argument, is the hardest part to pick out. The scale also goes through `toDouble()` and `toFloat()`, although `Math.min` on two `Float` values already returns a `Float` and that round trip changes nothing.

I fetch the view once, set the drawable on it, and use the same reference for the measurements and the insets. The `image` alias goes away in favour of `activity`, which is already a property of the class. Taking the reference before `setImageDrawable` instead of after it is safe as long as `getCropImageView()` is a plain accessor, which it probably is, since the present code already relies on getting the same view each time.

For the overlay I compute a single `cropSize` with a `when` expression and call `updateCropSize` once. I considered moving the rule into a private function, but it would need the cut, the padding, the limit and the spacing as four `Float` parameters in a row, which are easy to swap by mistake. Beside the values it uses, the `when` is short enough to read in place. I also considered `coerceIn`, but it would be wrong here: the upper case compares half of `cut` with the limit and then returns the limit minus `spacing`, which is not a clamp.

That upper case looks odd, and I leave it alone on purpose. Take a padding of 48, a spacing of 40 and a limit of 450. A `cut` of 1000 has a half of 500, which is above 450, so both the present branches and the new `when` give 410. A `cut` of 900 has a half of exactly 450, which is not above the limit, so both give 900. The jump between those two results may deserve its own discussion, but changing it would alter what the user sees, and this work is only about readability.

The edge cases have to survive as well. If the view has zero size and the drawable has a positive size, the scale is 0 and `cut` is minus the spacing, so the first case applies and the overlay gets `padding`, as it does today. The order of the cases matters for this reason: the comparison with `padding` must stay first and must include equality. If there are no root insets, the safe-call chain ends in 0, which is the starting value `h2` has now. The mask 647 passed to `getInsets` stays as it is.

The limit keeps its arithmetic too. `heightPixels/2` is still an integer division, so an odd screen height loses its half pixel before the inset and the head bar height are subtracted. The head bar height still comes from `AppContextHolder.appContext`, not from the activity, because the two contexts could have different configurations. The comments that explain the limit and the three cases remain, with the second one using the new name `halfLimit`.

`PostTask` constructs this target with an activity and a view and passes it to `into`, and that constructor is not touched. A test should pin down the size passed to `updateCropSize` for a `cut` equal to the padding, for one whose half equals the limit, and for one just above that. It should also cover a view without root insets and check that the overlay is updated exactly once per loaded drawable.

@@ -21,19 +21,15 @@
 
     override fun setResource(resource: Drawable?) {
         if(resource != null) {
-            val image = activity
-            image.getCropImageView().setImageDrawable(resource)
-
-            val imageView = image.getCropImageView()
+            val imageView = activity.getCropImageView()
+            imageView.setImageDrawable(resource)
             val drawableWidth = resource.intrinsicWidth
             val drawableHeight = resource.intrinsicHeight
             val viewWidth = imageView.width.toFloat()
             val viewHeight = imageView.height.toFloat()
             // This is a fit-inside scale: a 1000x500 drawable in an 800x800 view gives min(0.8,
             // 1.6) = 0.8, so the image becomes 800x400.
-            val scale =
-                Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight).toDouble()
-                    .toFloat()
+            val scale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight)
             val bitmapWidth = drawableWidth * scale
             val bitmapHeight = drawableHeight * scale
 
@@ -44,30 +40,25 @@
             matrix.postTranslate((viewWidth - bitmapWidth) / 2, (viewHeight - bitmapHeight) / 2)
             imageView.setImageMatrix(matrix)
 
-            val padding= image.resources.getDimension(R.dimen.crop_content_padding_size)
-            val spacing= image.resources.getDimension(R.dimen.adjust_box_padding_size)
+            val resources= activity.resources
+            val padding= resources.getDimension(R.dimen.crop_content_padding_size)
+            val spacing= resources.getDimension(R.dimen.adjust_box_padding_size)
             // The overlay edge is the shorter image side minus the box spacing.
             val cut= Math.min(bitmapWidth, bitmapHeight)-spacing
-            // top window inset of the image view
-            var h2= 0
-            val root2= image.getCropImageView()
-            val rootInsets=
-                ViewCompat.getRootWindowInsets(root2)
-            if(rootInsets != null){
-                h2= rootInsets.getInsets(647).top
+            // top window inset of the image view, 0 when there are no root insets
+            val topInset= ViewCompat.getRootWindowInsets(imageView)?.getInsets(647)?.top ?: 0
+            // This limit is half the screen height minus the top inset and the head bar height.
+            val halfLimit=
+                resources.displayMetrics.heightPixels/2-topInset-
+                    AppContextHolder.appContext.resources.getDimension(R.dimen.head_bar_height)
+            // A cut no larger than the padding uses the padding size, a half-cut above halfLimit
+            // is capped at halfLimit minus spacing, and any other cut is used as is.
+            val cropSize= when {
+                cut<=padding -> padding
+                cut/2>halfLimit -> halfLimit-spacing
+                else -> cut
             }
-            // This limit is half the screen height minus the top inset and the head bar height.
-            var h3=
-                (image.resources.displayMetrics.heightPixels/2-h2- AppContextHolder.appContext.resources.getDimension(R.dimen.head_bar_height))
-            // A cut no larger than the padding uses the padding size, a half-cut above h3 is
-            // capped at h3 minus spacing, and any other cut is used as is.
-            if(cut<=padding){
-                CropLogoActivity.getCropOverlay(image).updateCropSize(padding)
-            }else if(cut/2>h3){
-                CropLogoActivity.getCropOverlay(image).updateCropSize(h3-spacing)
-            }else{
-                CropLogoActivity.getCropOverlay(image).updateCropSize(cut)
-            }
+            CropLogoActivity.getCropOverlay(activity).updateCropSize(cropSize)
         }
     }
 }
